The plot-list tests leave two edge cases unchecked. Once a search has narrowed the list, nothing confirms that picking the remaining row returns the plot that was found, so a screen that handed back a plot from the unfiltered list would still pass. The refusal of an empty search is tried only after an earlier search, never on the list as first loaded, and the count text is not checked after a refusal. Please cover these cases, because returning the wrong plot to the caller is a silent error. Keep every existing check.

The search test submits "C6800002" and then "26-00001", and after each query it expects the adapter to hold one item. A count of one says how many rows remain, but not which plot the row stands for. The only test that clicks a row does so at position 1, which its comment says holds a2, and it runs no search first. The combination that a user meets most often, searching and then picking the hit, is therefore not pinned by these checks.

That gap matters because filtering changes positions. In the loaded list of two plots a2 sits at position 1, so a1 is at position 0. After a search for "C6800002" the comment says that only a2 matches, so a2 moves to position 0. If the screen resolved a click against the full list while displaying the filtered one, a click on the single visible row would return a1. Nothing in the result would look broken to the caller, since a1 is a valid plot too.

With that hypothetical fault, the present search assertions still pass: the adapter reports 1 and the count text reads "1 รายการ". The picking test passes as well, because position 1 means a2 in the unfiltered list. Under the new test, the same fault yields "a1" for keyRef where "a2" is expected, and the test fails. I choose "C6800002" rather than "26-00001" for this on purpose. The latter finds a1, which is at position 0 both before and after the search, so it could not tell a correct screen from a faulty one.

The empty search has a similar hole. The present case calls the listener with "" after "26-00001" has left one row, and it expects one row and the warning text. The other starting state, a list that has never been searched, is not tried there. A screen that keeps its rows in a separate variable for search results could behave well in the first state and clear the list in the second. I want the refusal pinned in both, with 2 rows and "2 รายการ" expected on the loaded list.

The count text also deserves a check next to the row count in the existing case. After "26-00001" and again after the refusal, the count text is not examined, so a screen that refused the search but blanked or reset the count would go unnoticed. Expecting "1 รายการ" at both points closes this. The file's comment already says that the refused search keeps the previous one-row result, and I read the count text as part of that result. I expect the screen to satisfy this already, but it should be confirmed by running the tests.

Calling setQuery with an empty string would not exercise the refusal, because SearchView drops such a submit before it calls its listener. The existing test works around this by reading mOnQueryChangeListener through reflection. I need the same step in a second test, so I move it into a small helper together with the comment that explains it. Copying the reflection would leave two places to repair if the library ever renamed that field.

Clicking a row has the same shape. The RecyclerView has to be measured and laid out by hand before a view holder exists, and the click must follow that layout. For the searched case the layout has to happen after the query, so that the holder at position 0 belongs to the filtered list. A helper that takes the position and does the layout immediately before the click keeps this order right in both tests. The existing picking test calls it with 1 and keeps all its assertions on the result.

I leave two neighbouring inputs out. A query that matches no plot and a query made only of spaces are both reasonable cases, but nothing in these tests states what the screen should do with them. It may show an empty list, a dialog or something else, and I would rather not fix a guess as the expected behaviour. SearchView itself also ignores a submit made only of blanks, so that case would first need a decision about what the listener owes.

The new picking test should pin the result code, the key and the land number. Area and species count are already asserted for a2 in the unfiltered case, and repeating them would add nothing about positions. The header comment says that picking a row hands the plot back, and I extend it to say that this holds for a searched list too, since that is now part of what the file checks. Only test code is involved, so no caller of the screen notices any difference.

@@ -2,7 +2,8 @@
  * Checks the plot-list screen with two stored plots, a1 and a2, signed in as B6800001. The @Before
  * step waits until the count text is filled, which marks the end of loading. search() builds an
  * options menu by hand to reach the SearchView, and tests submit queries through it. Picking a row
- * hands the plot back to the caller as the activity result.
+ * hands the plot back to the caller as the activity result. This must also hold after a search, when
+ * a row's position is no longer its position in the full list.
  */
 package durian.intechvalue.com
 
@@ -45,6 +46,24 @@
         return menu.findItem(R.id.action_search).actionView as SearchView
     }
 
+    /**
+     * Submits an empty query. SearchView drops a submit whose query is empty before calling its
+     * listener, so the listener is read from its private field and called with "" directly.
+     */
+    private fun submitEmpty(sv: SearchView) {
+        val listener = SearchView::class.java.getDeclaredField("mOnQueryChangeListener")
+            .apply { isAccessible = true }.get(sv) as SearchView.OnQueryTextListener
+        listener.onQueryTextSubmit("")
+    }
+
+    /** Clicks the row at [position] of the list as it is currently shown. */
+    private fun pick(position: Int) {
+        val rcv = activity.findViewById<RecyclerView>(R.id.dataRCV)
+        // Measuring and laying out by hand creates the view holders.
+        rcv.measure(0, 0); rcv.layout(0, 0, 1000, 3000)
+        rcv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun listsThePlotsTheUserMaySee() {
         assertEquals("2 รายการ", count())
@@ -59,22 +78,27 @@
         assertEquals("1 รายการ", count())
         sv.setQuery("26-00001", true)
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.dataRCV).adapter!!.itemCount)
-        // SearchView drops a submit whose query is empty before calling its listener. The listener
-        // is therefore read from its private field and called with "" directly.
-        val listener = SearchView::class.java.getDeclaredField("mOnQueryChangeListener")
-            .apply { isAccessible = true }.get(sv) as SearchView.OnQueryTextListener
-        listener.onQueryTextSubmit("")
+        assertEquals("1 รายการ", count())
+        submitEmpty(sv)
         // The refused search keeps the previous one-row result and shows a warning dialog.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.dataRCV).adapter!!.itemCount)
+        assertEquals("1 รายการ", count())
+        assertEquals("กรุณาป้อนรหัสแปลงหรือรหัสชาวไร่ ก่อนการกดค้นหา", Plots.alert())
+    }
+
+    @Test
+    fun refusesAnEmptySearchOnTheFullList() {
+        submitEmpty(search())
+        // Nothing has been searched yet, so both loaded plots must stay listed.
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.dataRCV).adapter!!.itemCount)
+        assertEquals("2 รายการ", count())
         assertEquals("กรุณาป้อนรหัสแปลงหรือรหัสชาวไร่ ก่อนการกดค้นหา", Plots.alert())
     }
 
     @Test
     fun pickingAPlotReturnsIt() {
-        val rcv = activity.findViewById<RecyclerView>(R.id.dataRCV)
-        // Measuring and laying out by hand creates the view holders; position 1 holds a2.
-        rcv.measure(0, 0); rcv.layout(0, 0, 1000, 3000)
-        rcv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Position 1 of the full list holds a2.
+        pick(1)
         val result = shadowOf(activity)
         // The result carries a2's key, land number and area, and a species count that matches a2's
         // two durianTypeId entries.
@@ -84,4 +108,15 @@
         assertEquals(2.5, result.resultIntent.getDoubleExtra("area", 0.0), 0.0)
         assertEquals(2, result.resultIntent.getIntExtra("durianTypeNumber", 0))
     }
+
+    @Test
+    fun pickingAfterASearchReturnsThePlotFound() {
+        search().setQuery("C6800002", true)
+        // The search moves a2 to position 0, which a1 holds in the full list.
+        pick(0)
+        val result = shadowOf(activity)
+        assertEquals(BaseActivity.FIND_PLANT, result.resultCode)
+        assertEquals("a2", result.resultIntent.getStringExtra("keyRef"))
+        assertEquals("26-00002", result.resultIntent.getStringExtra("landNo"))
+    }
 }
